The flow effect is always sent to players within a fixed 512 blocks, and that range is always measured from the end point. A caller cannot make a small, local effect reach fewer players, or make a large one reach further. When a flow is long, a player standing right at its start can miss the effect entirely because they are far from the end. Callers should be able to choose the range. They should also be able to ask for an effect that reaches players near either end of the flow. Current callers must keep today's behaviour.

Today sendParticleSync builds a SiathoraParticleFlowEffectPacket from its arguments and hands it to ModNetworking.SendPacketAround. The centre is always pos, the end point, and the radius is a local float hard-coded to 512.0f. Its own doc comment spells this out: range is measured from pos and not from entityPos, and a player in the same world at most 512 blocks from pos receives the packet. Both facts are baked in, so every caller gets the same audience whatever the effect looks like.

Two gaps follow from this. The first is that the range cannot be tuned. An urn pulling a few souls over a couple of blocks goes to everyone within 512 blocks, while a caller that wants a wider reach has no way to ask for it. The second comes from measuring only from the end. The flow is drawn between startPos and endPos, but a player near startPos is only considered by their distance to endPos. Take a flow from (0, 64, 0) to (600, 64, 0). A player standing at (0, 64, 0), exactly on the start of the flow, is 600 blocks from the end. Under the present lines they do not receive the packet, even though part of the visual would be drawn right next to them.

I want to solve both without touching the packet itself. The record's fields, the order in read and write, and the particle id tables form the wire format that the client receiver decodes, so nothing may change there. Everything I need is a server-side decision about who receives an unchanged packet. That keeps the change safe for the registered codec and for the client-side receiver.

For the first gap I keep the existing eight-argument sendParticleSync exactly as callers use it. It will delegate to a new nine-argument overload that takes a float viewDistance. The 512 moves out of the method body into a public constant, DEFAULT_PARTICLE_VIEW_DISTANCE, placed next to the other static definitions at the top of the class, so the default is named and callers can refer to it. The old method passes that constant. It therefore still calls SendPacketAround with the same packet, the same world, the same pos and 512.0f, and the callers in SoulUrnBlockEntity and RadiusUpParticleEffect see no difference.

For the second gap I considered a boolean on the overload that switches the centre. A flag argument on a method that already takes eight positional parameters would be hard to read at call sites, though. A separately named method, sendParticleSyncAlongPath, states the intent directly. I also considered calling SendPacketAround twice, once around each endpoint. That would deliver the packet twice to any player near both ends and draw the effect twice, so it is out.

Instead the path variant centres the range on the midpoint of the flow and widens it by half the flow's length. By the triangle inequality, a player within viewDistance of either endpoint is within viewDistance plus half the length of the midpoint. So one send reaches everyone the caller asked for, and each player gets the packet once. The cost is that players somewhat off to the side of the middle, beyond viewDistance from both ends, may also receive it. For a cosmetic particle effect that over-delivery is harmless, and I will say so in the method's comment.

With the same example, viewDistance 512, start (0, 64, 0) and end (600, 64, 0), the midpoint is (300, 64, 0) and the length is 600. The range becomes 512 + 300 = 812. The player at the start is 300 from the midpoint and receives the packet. A player at (-512, 64, 0) is exactly 512 from the start and 812 from the midpoint, so whether they receive it depends on SendPacketAround treating the bound inclusively. The existing comment's "at most" suggests it probably does. For a zero-length flow the midpoint equals the end and the range equals viewDistance, so the path variant then behaves exactly like the plain overload.

The midpoint and length are properties of the flow itself, so I put them on the record as getMidpoint and getPathLength. The send method can use them, and so can the client renderer if it ever needs them. I compute them from method_10216, method_10214 and method_10215 and the class_243 constructor, which this file already uses, rather than reaching for other vector helpers. The record's doc comment gets a sentence saying these helpers are derived and not part of the encoded data, so nobody mistakes them for new fields.

The range argument needs checking. Passing zero, a negative number or NaN would silently send to nobody or behave oddly inside SendPacketAround. Passing infinity would broadcast world-wide, which is probably never intended. Both new entry points therefore route through a small private checkViewDistance that throws IllegalArgumentException unless the value is positive and finite. The negated form !(viewDistance > 0.0f) also catches NaN. The old eight-argument method passes the constant, which passes the check, so it can never throw where it did not throw before.

In the path variant, the widened range is computed as a double and cast to float for SendPacketAround, matching the float the existing call already passes. Positions in a world are bounded well within float range, so the cast loses nothing that matters. Note that pos keeps its meaning of end point in every variant. Only the centre and the size of the range differ, and only in the path method.

The comments need mending so none of them turns false. The file header says the packet reaches players within 512 blocks of the end point. It will instead say that 512 is the default, that callers may pass another range, and that one variant centres on the middle of the flow. The doc comment on the eight-argument method will refer to the default constant. It keeps its note that nothing is sent before the server has started, and the same holds for the new methods, since they go through the same SendPacketAround.

A test should pin down three things. First, the eight-argument sendParticleSync still reaches a player 512 blocks from pos and misses one 513 blocks away. Second, the nine-argument overload honours a smaller range such as 32. Third, the path variant reaches a player at the start of a 600-block flow with a range of 512. Unit tests on the record can check getMidpoint and getPathLength directly, for example that (0, 64, 0) to (600, 64, 0) gives (300, 64, 0) and 600.0. Those tests should also confirm that write followed by read round-trips a packet unchanged, showing the wire format is untouched. Finally, checkViewDistance should reject 0, -1, NaN and positive infinity through either public overload.

Nothing outside the file needs to change. ModNetworking's registration of ID with CODEC, the client receiver and the registration tests all depend only on ID, PARTICLE_SYNC and CODEC, which I leave as they are.

@@ -1,7 +1,9 @@
 /*
  * Sends a particle flow effect between two points to nearby clients. sendParticleSync builds the
  * record and hands it to ModNetworking.SendPacketAround, which delivers it to players in the same
- * world within 512 blocks of the end point. The particle type cannot travel as an object, so write
+ * world within a range of the end point: 512 blocks by default, or a range the caller gives.
+ * sendParticleSyncAlongPath instead centres the range on the middle of the flow and widens it so
+ * that players near either end are reached. The particle type cannot travel as an object, so write
  * turns it into a small integer with GetParticleTypeId and read turns it back with
  * GetParticleType. These two tables must stay in step, and every other field is written and read
  * in one fixed order.
@@ -32,6 +34,11 @@
     public static final SiathoraParticleFlowEffectEncoder ENCODER = new SiathoraParticleFlowEffectEncoder();
     public static final SiathoraParticleFlowEffectDecoder DECODER = new SiathoraParticleFlowEffectDecoder();
     public static final class_9139<class_9129, SiathoraParticleFlowEffectPacket> CODEC = class_9139.method_56437(ENCODER, DECODER);
+
+    /**
+     * Range in blocks used by sendParticleSync when the caller gives no range.
+     */
+    public static final float DEFAULT_PARTICLE_VIEW_DISTANCE = 512.0f;
 
 
     public static class SiathoraParticleFlowEffectEncoder implements class_9142<class_9129, SiathoraParticleFlowEffectPacket> {
@@ -108,6 +115,8 @@
     /**
      * In read and in the getters, startPos goes by entityPos and endPos by blockPos.
      * sendParticleSync fills startPos from its entityPos argument and endPos from pos.
+     * getMidpoint and getPathLength are derived from the two positions and are not part of the
+     * encoded data.
      */
     public record SiathoraParticleFlowEffectPacket (
             class_243 startPos,
@@ -176,6 +185,26 @@
         public float getStartRadius() { return startRadius; }
         public float getEndRadius() { return endRadius; }
 
+        /**
+         * The point halfway between startPos and endPos.
+         */
+        public class_243 getMidpoint() {
+            return new class_243(
+                    (startPos.method_10216() + endPos.method_10216()) / 2.0,
+                    (startPos.method_10214() + endPos.method_10214()) / 2.0,
+                    (startPos.method_10215() + endPos.method_10215()) / 2.0);
+        }
+
+        /**
+         * The straight-line distance in blocks from startPos to endPos.
+         */
+        public double getPathLength() {
+            double dx = endPos.method_10216() - startPos.method_10216();
+            double dy = endPos.method_10214() - startPos.method_10214();
+            double dz = endPos.method_10215() - startPos.method_10215();
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return SiathoraParticleFlowEffect.ID;
@@ -185,12 +214,42 @@
 
     /**
      * Range is measured from pos, the end point, not from entityPos; a player in the same world at
-     * most 512 blocks from pos receives the packet. Nothing is sent before the server has started,
-     * because SendPacketAround returns while its server field is null.
+     * most DEFAULT_PARTICLE_VIEW_DISTANCE (512) blocks from pos receives the packet. Nothing is sent
+     * before the server has started, because SendPacketAround returns while its server field is null.
      */
     public static void sendParticleSync(class_3218 world, class_243 pos, class_243 entityPos, class_2394 particleType, boolean reverse, int count, float startRadius, float endRadius) {
+        sendParticleSync(world, pos, entityPos, particleType, reverse, count, startRadius, endRadius, DEFAULT_PARTICLE_VIEW_DISTANCE);
+    }
+
+    /**
+     * Like the method above, but a player in the same world at most viewDistance blocks from pos,
+     * the end point, receives the packet.
+     *
+     * @throws IllegalArgumentException if viewDistance is not a positive finite number
+     */
+    public static void sendParticleSync(class_3218 world, class_243 pos, class_243 entityPos, class_2394 particleType, boolean reverse, int count, float startRadius, float endRadius, float viewDistance) {
+        checkViewDistance(viewDistance);
         SiathoraParticleFlowEffectPacket packet = new SiathoraParticleFlowEffectPacket(entityPos, pos, particleType, reverse, count, startRadius, endRadius);
-        float particleViewDistance = 512.0f; // range in blocks
-        ModNetworking.SendPacketAround(packet, world, pos, particleViewDistance);
+        ModNetworking.SendPacketAround(packet, world, pos, viewDistance);
+    }
+
+    /**
+     * Sends the effect so that every player within viewDistance blocks of either end of the flow
+     * receives it once. The range is centred on the midpoint of entityPos and pos and widened by
+     * half the flow's length, so some players beside the middle of a long flow may receive it too.
+     * For a flow of zero length this behaves like sendParticleSync with the same viewDistance.
+     *
+     * @throws IllegalArgumentException if viewDistance is not a positive finite number
+     */
+    public static void sendParticleSyncAlongPath(class_3218 world, class_243 pos, class_243 entityPos, class_2394 particleType, boolean reverse, int count, float startRadius, float endRadius, float viewDistance) {
+        checkViewDistance(viewDistance);
+        SiathoraParticleFlowEffectPacket packet = new SiathoraParticleFlowEffectPacket(entityPos, pos, particleType, reverse, count, startRadius, endRadius);
+        float range = (float) (viewDistance + packet.getPathLength() / 2.0);
+        ModNetworking.SendPacketAround(packet, world, packet.getMidpoint(), range);
+    }
+
+    private static void checkViewDistance(float viewDistance) {
+        if( !(viewDistance > 0.0f) || Float.isInfinite(viewDistance) )
+            throw new IllegalArgumentException("viewDistance must be a positive finite number, got " + viewDistance);
     }
 }
